On a sequential route, the position marker slides down the diagram column as the user walks, but the column itself never scrolls. Once the marker passes the bottom edge of the screen it is gone until the user scrolls by hand, which defeats the purpose of a live marker on any longer route. The column should scroll along so that the marker's row stays in view. It must not pull back someone who has scrolled elsewhere to read about another stop, and it should only happen when the host activity's shouldTrackUser() says the user is to be tracked.

moveLocationViewToPixel animates the marker's top margin from its current value to a target over 200 ms. Each frame writes the new margin into locationViewLayoutParams and reapplies it to locationView, and that is all it does. Nothing there touches scrollView, so the marker's place in the content and the part of the content on screen are unrelated. On a short route this goes unnoticed; on one taller than the screen the marker walks out of sight.

Take a row height of 120 px, a viewport 600 px tall, a scroll offset of 0 and the marker's layout sitting at the top of the scrolled content. A move from 480 to 600 starts on the last fully shown row and ends with the marker's top exactly at the lower edge, so nothing of it is drawn on screen. Every later move down the route takes it further away.

Scrolling on every move without conditions would be the simplest answer, but it would fight the user. Somebody reading about a stop far down the route would be thrown back to the marker whenever a position arrives. I could watch touches and keep a flag for manual scrolling, yet that needs a rule for when following resumes. Asking whether the marker's row is in view as the move begins gives both halves for free: scroll away and the column stays put, scroll back until the row shows and the next move is followed again.

The host should have a say too. RouteDisplayInterface already offers shouldTrackUser(), and the map fragment reads it from its activity, so the diagram can respect the same answer instead of gaining a separate switch. I read it in onCreateView, where the activity is at hand, and combine it with doTracking, since without tracking there is no marker to follow. When either is false, the marker moves exactly as it does now. An activity that changes its answer later is only heard when the view is next created, which I think is acceptable for a setting of this sort.

For the scrolling itself, smoothScrollTo towards the target is tempting, but it runs on its own clock. If a second move arrived while that scroll was still under way, the marker could look out of view and following would stop for no good reason. Adjusting the offset in the existing update listener keeps column and marker in step, and only as far as needed to show the row. In the example, the row at the last frame spans 600 to 720, so the offset ends at 120 and the row rests on the lower edge. With the column scrolled by hand to 900 and the marker at 240, the row ends at 360, above the visible part, and the column does not move.

Margins are relative to the marker's own parent, while the scroll offset is relative to the scroll view's content. If the layout has anything above the column, comparing the two directly would be off by that height. offsetDescendantRectToMyCoords converts between them, so I build the row as a Rect and let the scroll view translate it. The row is stopViewHeight tall rather than the height of the bitmap, so between two stops some of the way ahead stays visible as well.

Moving upwards has to work too: a row starting above the offset brings the offset to the row's top. If a row is taller than the viewport, showing its bottom would hide the marker, so the top wins. Before the first layout pass the scroll view has no height, nothing counts as in view, and a move that early is not followed; if it ends out of view, the user then has to scroll to the marker once.

Tests should pin down a followed move past the lower edge, one past the upper edge, a move that stays on screen and leaves the offset alone, a move after scrolling away that also leaves it alone, and a host whose shouldTrackUser() returns false. The offset after the final frame is the value to check in each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
     private boolean doTracking;
     private boolean hasReachedRouteFinalle = false;
     /**
+     * Whether the column may scroll along with the marker; needs both a tracked route and the host
+     * activity's consent.
+     */
+    private boolean followLocation;
+    /**
      * Top pixel offset of each stop row, i * stopViewHeight; with a height of 120 px the third
      * stop (index 2) sits at 240.
      */
@@ -122,6 +128,7 @@
         // Only sequential routes get the marker, the visited-state selection and the positioning
         // listener.
         doTracking = route.getType() == Route.RouteType.sequential;
+        followLocation = doTracking && activity.shouldTrackUser();
 
         final int leftMargin = getLeftMargin();
 
@@ -209,14 +216,49 @@
         // Animates the top margin from its current value to the target over 200 ms, reapplying the
         // params on each frame so the marker slides instead of jumping.
         final ValueAnimator anim = ValueAnimator.ofInt(locationViewLayoutParams.topMargin, top);
+        // A marker that is out of view when the move starts means the user has scrolled away, so
+        // the column is then left where it is.
+        final boolean follow = followLocation && isLocationRowInView();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 locationViewLayoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
                 locationView.setLayoutParams(locationViewLayoutParams);
+                if (follow) scrollToLocationRow();
             }
         });
         anim.setDuration(200).start();
+    }
+
+    /**
+     * @return The row-high area starting at the marker's top, in the scroll view's content coordinates.
+     */
+    private Rect getLocationRow() {
+        final int top = locationViewLayoutParams.topMargin;
+        final Rect row = new Rect(0, top, 0, top + stopViewHeight);
+        scrollView.offsetDescendantRectToMyCoords((View) locationView.getParent(), row);
+        return row;
+    }
+
+    private boolean isLocationRowInView() {
+        final Rect row = getLocationRow();
+        final int scrollY = scrollView.getScrollY();
+        return row.bottom > scrollY && row.top < scrollY + scrollView.getHeight();
+    }
+
+    /**
+     * Scrolls the column just far enough to show the marker's row; does nothing if it already shows.
+     */
+    private void scrollToLocationRow() {
+        final Rect row = getLocationRow();
+        final int scrollY = scrollView.getScrollY();
+        final int height = scrollView.getHeight();
+        if (row.top < scrollY) {
+            scrollView.scrollTo(scrollView.getScrollX(), row.top);
+        } else if (row.bottom > scrollY + height) {
+            // The row's top wins if the row is taller than the visible area.
+            scrollView.scrollTo(scrollView.getScrollX(), Math.min(row.top, row.bottom - height));
+        }
     }
 
     @Override
